The detail tests can only swipe sideways across a programme's body, so no test can check that scrolling the page up or down leaves the same programme open. Let tests make an equally fast vertical swipe, while existing sideways swipes keep sending exactly the same touches.

The only gesture available today is fling, which sends a down, four moves 10 ms apart and an up at 50 ms, with y written as a literal 300 in every event. The direction flag only picks the starting x and the sign of the step, so a vertical movement cannot be expressed. That matters because the detail test flings a body that is a scroll view, where moving up and down is the ordinary gesture. A listener that looked at speed alone and ignored direction would pass a sideways test and still jump to another programme whenever somebody scrolls.

I could copy the event sequence into a second helper with the axes swapped, but the two copies could drift in timing or distance, and then a vertical test would no longer be the counterpart of the sideways one. Adding another boolean to fling would make calls hard to read and touch its callers. I prefer to move the sequence into one private routine that takes a start point and a step per axis, with fling and a new flingVertically as thin wrappers that only choose those values.

For fling with leftwards true, the present lines give x = 600, then 500, 400, 300 and 200, and the up at 100, all at y = 300. The new lines give the same points, because the vertical step is 0. For flingVertically with upwards true, x stays at 300 while y runs 600, 500, 400, 300, 200 and ends at 100; downwards it runs from 100 to 600. Both wrappers settle afterwards, so anything a gesture wrongly starts still shows up.

The header comment describes fling alone, so it has to mention the second gesture. A test built on this should open the middle one of several programmes, swipe vertically both ways, and assert that the screen is not finishing and that no other activity was started.

@@ -2,7 +2,7 @@
  * Helpers shared by the detail tests. open builds the MovieVo list a catalogue list would hand
  * over, passes it to OpenMovieDetailActivity.Open from a bare host activity, and returns the
  * activity that call started. allowDownloads and queuedUrl prepare and then inspect the download
- * manager. fling replays a short synthetic swipe on a view.
+ * manager. fling and flingVertically replay a short synthetic swipe on a view.
  */
 package com.elranor.phone.detail;
 
@@ -75,17 +75,23 @@
 
     /** A fast horizontal fling over the body: leftwards (to the next programme) or rightwards. */
     static void fling(View body, boolean leftwards) {
-        // Sends a down at x=600 (leftwards) or 100, four moves 100 px apart every 10 ms, then an
-        // up at 50 ms. Leftwards this gives moves at 500, 400, 300 and 200 and the up at 100; y
-        // stays at 300.
+        // Leftwards x runs from 600 down to 100, rightwards from 100 up to 600; y stays at 300.
+        swipe(body, leftwards ? 600 : 100, 300, leftwards ? -100 : 100, 0);
+    }
+
+    /** The same fling along the scrolling direction, x staying at 300: upwards or downwards. */
+    static void flingVertically(View body, boolean upwards) {
+        swipe(body, 300, upwards ? 600 : 100, 0, upwards ? -100 : 100);
+    }
+
+    /** Sends a down at the start point, four moves one step apart every 10 ms, then an up one step further at 50 ms. */
+    private static void swipe(View body, float fromX, float fromY, float stepX, float stepY) {
         long t = SystemClock.uptimeMillis();
-        float from = leftwards ? 600 : 100;
-        float step = leftwards ? -100 : 100;
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            body.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 300, 0));
+            body.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + stepX * i, fromY + stepY * i, 0));
         }
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from + step * 5, 300, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fromX + stepX * 5, fromY + stepY * 5, 0));
         // Settling lets the finish or activity start that the gesture triggered take effect.
         TestSupport.settle();
     }
